When one of the comments-screen tests goes wrong, the failure it reports says almost nothing about why. A rejected post, or a comment missing from a server page, shows up as a bare JSON exception or a NullPointerException. An unknown author turns into an index error. A missing row or menu item names only what was looked for, not what was there. A missing toast crashes rather than failing. I want each of these to fail as an assertion that says what was expected and what the screen or server actually held. No existing check should be dropped or loosened.

The test drives the comments screen through the UI and checks the server through a few private helpers. Almost every helper assumes the happy path. When that assumption breaks, the error that comes out points at the helper's internals rather than at the behaviour under test. I want to go through the failure paths one by one and make each end in an AssertionError with a message that states the expectation and the observed state.

The first weak spot is `post`. It chains `api(...).getJSONObject("comentario").getString("id")`. If the server refuses a post, for example over a missing field or a bad token, the response has no `comentario`. The test then dies with a JSONException along the lines of "No value for comentario". That names neither the text being posted nor whether it was a reply, and it does not show what the server sent back. Seeding in the paging test posts eighteen comments in a loop, so knowing which one failed matters. I'll keep the response in a local and check `has("comentario")`. When the field is missing, I'll throw an AssertionError that quotes the text, adds the parent id when it is a reply, and includes the whole response. The happy path still returns the same id string.

`comments` has the same shape. It returns whatever `api` gives back, and every caller immediately calls `getJSONArray("comentarios")`. An error body there gives the same unhelpful JSONException. I'll check for `comentarios` inside the helper and fail with the sort name, the page number and the response. The helper's return type and value stay as they are, so every call site keeps compiling and gets the same object. I'll extend its Javadoc so it no longer implies the call simply passes through.

The bigger source of confusing failures is `find(JSONArray, String)`, which returns null when no comment on the page has that `texto`. Several checks chain straight off it. In the spoiler test, `find(...).getBoolean("spoiler")` turns a missing comment into a NullPointerException, which hides whether the comment was never posted or landed on another page. The like test reads `saved.getInt("curtidas")` the same way. The reply test reads `rafa.getJSONArray("listaRespostas")` the same way too. I don't want to change `find` itself. The delete check in the like test relies on its null result to prove a comment is gone, so `find` keeps returning null. Instead, I'll add a second private helper next to it that calls `find` and, on null, throws an AssertionError listing every `texto` on the page. The call sites that need a comment to exist switch to it; the absence check keeps using `find`.

In the reply test, after the lookup, `getJSONArray("listaRespostas").getJSONObject(0)` can fail in two more ways: the field may be absent, or the array may be empty. Both give JSON exceptions today. I'll read the array with `optJSONArray`, assert it is non-null with the comment in the message, assert its length is above zero, and then compare the first reply's text as before. I won't require exactly one reply. The old line only needed a first element, and I don't know whether the seeded comment already carries replies, so requiring exactly one could change what the test demands. The final `assertNotNull(find(...))` becomes a call to the new required lookup. That is the same check with a better failure.

`index` returns -1 when no loaded comment has the author, and its Javadoc says so. But both callers pass the result straight to `screen.comments.get(...)`. A missing author therefore surfaces as an IndexOutOfBoundsException for index -1, which reads like a bug in the list rather than "that author was never loaded". Since every caller indexes immediately, no caller can make use of -1. I'll have `index` collect the authors it passes over and throw an AssertionError naming the wanted author, the number of loaded comments and their authors. I'll rewrite the Javadoc to match. One caller sits inside a `waitUntil` predicate. There, an exception already escaped the predicate before; now it is an AssertionError instead of an index error, so the outcome is the same failure with a clearer message.

`row` searches only laid-out children. Its comment warns that a row scrolled off the small test screen makes it throw "no row shows " plus the text. That message can't tell a scrolled-off row apart from a row that rendered with different text. I'll keep the same prefix and add how many rows are laid out and how many comments are loaded. For each laid-out row, the message will also show the texts of its visible TextViews. To gather those I need a small recursive walk over `ViewGroup` children that joins the visible `TextView` texts. That needs an `android.view.ViewGroup` import. I'll filter on `getVisibility() == View.VISIBLE`, so a covered spoiler row lists its cover text rather than the hidden body. I'll also update the comment about the AssertionError so it says what the message now contains.

`menu` has two gaps. `ShadowPopupMenu.getLatestPopupMenu()` returns null when no popup was shown. That can happen if the tap on "⋮" showed a toast instead, as it does for a guest. `popup.getMenu()` then throws a NullPointerException. I'll check for null first and fail saying no popup was shown, so the named item can't be chosen. The second gap is that the fallback "no menu item" message doesn't say what the popup did offer. I'll collect the titles while looping, via `String.valueOf` so a null title doesn't throw, and append them. I'll also fetch the click listener into a local and fail clearly if it is null, rather than letting `onMenuItemClick` throw a NullPointerException.

The last spot is the toast check in the paging test. `ShadowToast.getTextOfLatestToast().startsWith(...)` throws a NullPointerException when no toast appeared after the offline request. I'll read the text into a local and assert it is non-null, with a message naming the failed second page. Then I'll assert the prefix, with a message quoting the toast that did show. It is the same check split in two.

I also considered another route: wrapping `api` itself or changing `find` to throw. `api` and `waitUntil` probably live in the shared base class. Changing them would reach beyond this test, and I can't confirm how siblings depend on them. Changing `find` would break the absence check. So every change stays in this class's own private helpers and in the call sites that dereference their results.

Two examples. Suppose `row(screen, "Vou apagar isto")` runs while that row is scrolled off. Today it throws "no row shows Vou apagar isto". With the new lines it throws the same prefix, then "among the N laid-out rows of M loaded comments:", then one line per laid-out row listing its visible texts. That makes it obvious the row exists in `comments` but isn't laid out. Second example: the spoiler lookup for "Quem morreu?" when the post never reached the server. Today that is a NullPointerException on `getBoolean`. With the new lines it is an AssertionError that the server page has no comment "Quem morreu?", followed by the list of `texto` values the page does hold.

No passing behaviour changes. Every assertion keeps its expected values, and the required lookup returns the same JSONObject `find` would have returned. `post` and `comments` still return the same results on success. `index` still returns the same position when the author is there. The absence check for the deleted comment still uses `find`. The imports grow by `ViewGroup`, `ArrayList` and `List`, which the new messages use. The list-building code in `row`, `index` and `menu` also runs for each entry passed over before a match, so passing tests do a little more work than before.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 import com.braravio.app.ui.DetailsActivity;
 
 import app.callbacks.Comment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,7 +75,10 @@
         // The page counter stays at 1 after the failure, so the same page is requested again
         // later.
         assertEquals(1, screen.page);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Não foi possível conectar."));
+        String failure = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown for the failed second page", failure);
+        assertTrue("the failed second page showed the toast \"" + failure + "\"",
+                failure.startsWith("Não foi possível conectar."));
         server.useAsHosts();
         // Scrolling away and back gives the scroll listener a fresh change, so page 2 is requested
         // once more.
@@ -110,9 +117,12 @@
         waitUntil("the reply shows", () -> shows(screen, "Concordo!"));
         assertFalse(screen.findViewById(R.id.comments_reply_banner).isShown());
         // On the server the reply is listed under Rafa's comment, inside listaRespostas.
-        JSONObject rafa = find(comments(ana, "curtidos", 1).getJSONArray("comentarios"), "O episódio 3 é o melhor até agora.");
-        assertEquals("Concordo!", rafa.getJSONArray("listaRespostas").getJSONObject(0).getString("texto"));
-        assertNotNull(find(comments(ana, "curtidos", 1).getJSONArray("comentarios"), "Que série boa!"));
+        JSONObject rafa = required(comments(ana, "curtidos", 1).getJSONArray("comentarios"), "O episódio 3 é o melhor até agora.");
+        JSONArray replies = rafa.optJSONArray("listaRespostas");
+        assertNotNull("the replied comment has no listaRespostas on the server: " + rafa, replies);
+        assertTrue("the replied comment has no replies on the server: " + rafa, replies.length() > 0);
+        assertEquals("Concordo!", replies.getJSONObject(0).getString("texto"));
+        required(comments(ana, "curtidos", 1).getJSONArray("comentarios"), "Que série boa!");
     }
 
     @Test
@@ -134,7 +144,8 @@
         // Confirming posts the comment with the spoiler flag set.
         lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the comment is posted", () -> shows(screen, "No final o prefeito morre"));
-        assertTrue(find(comments(ana, "recentes", 1).getJSONArray("comentarios"), "No final o prefeito morre").getBoolean("spoiler"));
+        assertTrue("the confirmed comment should be stored as a spoiler",
+                required(comments(ana, "recentes", 1).getJSONArray("comentarios"), "No final o prefeito morre").getBoolean("spoiler"));
 
         type(screen, "Quem morreu?");
         tapText(screen, "Enviar");
@@ -142,7 +153,8 @@
         // Declining posts the text as it is, with spoiler false on the server.
         lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil("it is posted as it is", () -> shows(screen, "Quem morreu?"));
-        assertFalse(find(comments(ana, "recentes", 1).getJSONArray("comentarios"), "Quem morreu?").getBoolean("spoiler"));
+        assertFalse("the declined comment should not be stored as a spoiler",
+                required(comments(ana, "recentes", 1).getJSONArray("comentarios"), "Quem morreu?").getBoolean("spoiler"));
     }
 
     @Test
@@ -157,7 +169,7 @@
         // reserved marks a like that is still waiting for the server, and once it clears the like
         // has been saved.
         waitUntil("the like is saved", () -> !screen.comments.get(index(screen, "Rafa")).reserved);
-        JSONObject saved = find(comments(ana, "recentes", 1).getJSONArray("comentarios"), "O episódio 3 é o melhor até agora.");
+        JSONObject saved = required(comments(ana, "recentes", 1).getJSONArray("comentarios"), "O episódio 3 é o melhor até agora.");
         assertEquals(1, saved.getInt("curtidas"));
         // The row's count view shows the new like.
         assertEquals("1", ((TextView) row(screen, "Rafa").findViewById(R.id.listedTitle)).getText().toString());
@@ -238,43 +250,84 @@
     /** The shown row of the comment whose author or text is this. */
     private static View row(CommentsActivity screen, String text) {
         // Only laid-out children are searched, so for a row scrolled off the small test screen the
-        // AssertionError below is thrown.
+        // AssertionError below is thrown; its message counts the laid-out rows against the loaded
+        // comments and lists what each laid-out row shows.
         RecyclerView list = screen.findViewById(R.id.comments_list);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            shown.append("\n  row ").append(i).append(": ").append(describe(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows " + text + " among the " + list.getChildCount()
+                + " laid-out rows of " + screen.comments.size() + " loaded comments:" + shown);
+    }
+
+    /** The texts of the visible TextViews inside a view, joined with " | ". */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
-     * Returns the position of the first loaded comment by this author, or -1 when no author
-     * matches.
+     * Returns the position of the first loaded comment by this author, and fails with the loaded
+     * authors listed when no author matches.
      */
     private static int index(CommentsActivity screen, String author) {
+        List<String> authors = new ArrayList<>();
         for (int i = 0; i < screen.comments.size(); i++) {
             if (screen.comments.get(i).author.equals(author)) {
                 return i;
             }
-        }
-        return -1;
+            authors.add(screen.comments.get(i).author);
+        }
+        throw new AssertionError("no loaded comment is by " + author + "; the " + screen.comments.size()
+                + " loaded comments are by " + authors);
     }
 
     private static void menu(String item) {
         // The popup is taken from Robolectric's record of the latest one, its click listener is
         // called directly, and the main looper is then idled so the handler's work runs.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("no popup menu was shown, so " + item + " cannot be chosen");
+        }
         Menu menu = popup.getMenu();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             if (item.contentEquals(menu.getItem(i).getTitle())) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+                if (listener == null) {
+                    throw new AssertionError("the popup menu has no click listener to choose " + item);
+                }
+                listener.onMenuItemClick(menu.getItem(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        // Fails when the latest popup has no item with this title.
-        throw new AssertionError("no menu item " + item);
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        // Fails when the latest popup has no item with this title, naming the items it has.
+        throw new AssertionError("no menu item " + item + "; the latest popup offers " + titles);
     }
 
     /** The list holds a comment with this text (rows below the small test screen are not laid out). */
@@ -301,11 +354,32 @@
     }
 
     /**
+     * Returns the first comment in a server page whose texto equals the text, and fails with the
+     * page's texts listed when there is none; replies nested under a comment are not searched.
+     */
+    private static JSONObject required(JSONArray comments, String text) throws Exception {
+        JSONObject comment = find(comments, text);
+        if (comment == null) {
+            List<String> held = new ArrayList<>();
+            for (int i = 0; i < comments.length(); i++) {
+                held.add(comments.getJSONObject(i).optString("texto"));
+            }
+            throw new AssertionError("the server page has no comment \"" + text + "\"; it holds " + held);
+        }
+        return comment;
+    }
+
+    /**
      * Pages start at 1 in these calls, and sort is the server's order name, such as recentes or
-     * curtidos.
+     * curtidos. A response without comentarios fails with the request and the response named.
      */
     private JSONObject comments(String token, String sort, int page) throws Exception {
-        return api("GET", "/comentarios?titulo=s1&ordem=" + sort + "&pagina=" + page, null, token);
+        JSONObject result = api("GET", "/comentarios?titulo=s1&ordem=" + sort + "&pagina=" + page, null, token);
+        if (result == null || !result.has("comentarios")) {
+            throw new AssertionError("listing comments by " + sort + ", page " + page
+                    + ", gave no comentarios: " + result);
+        }
+        return result;
     }
 
     private String post(String token, String text, String replyTo) throws Exception {
@@ -321,6 +395,11 @@
         if (replyTo != null) {
             body.put("respostaA", replyTo);
         }
-        return api("POST", "/comentarios", body, token).getJSONObject("comentario").getString("id");
+        JSONObject response = api("POST", "/comentarios", body, token);
+        if (response == null || !response.has("comentario")) {
+            throw new AssertionError("posting \"" + text + "\"" + (replyTo != null ? " as a reply to " + replyTo : "")
+                    + " returned no comentario: " + response);
+        }
+        return response.getJSONObject("comentario").getString("id");
     }
 }
